The love history screen reloads through init whenever a RemoveLoveRefresh or AddFootPrintRefresh event arrives. Every reload starts a new relation request, but responses from earlier requests are still handled in full. If two reloads overlap, each successful relation response updates the avatars and header, resets the list and requests it again. The list is then loaded twice and can end up out of step or duplicated. A relation response that arrives after the activity is destroyed still touches its views and starts a list request. Only the latest reload's relation response should take effect, and nothing after destruction.

Each call to init builds a new SimpleViewControl and a new anonymous SimpleHttpResponHandler, stores the handler in the simpleHttpResponHandler field, and calls getMessage. getMessage passes the field's current handler to MessageApi.loveRelation. Replacing the field does not cancel anything. A request started by an earlier init still holds a reference to its own handler, and when it completes that handler's onSucess runs exactly as the newest one would.

That onSucess does a lot. It sets the header's right title and add action, loads both avatars, rebinds the partner avatar's click listener to the loveRelation it received, and then calls simpleListViewControl.reset() followed by getData(). The list control is a single shared object and also acts as the list request's response handler. So every relation success that arrives, current or not, resets the shared paging state and fires another list request.

The overlap is easy to reach. onCreate calls init once. A RemoveLoveRefresh or AddFootPrintRefresh event that arrives before that first relation response returns calls init again. Two such events arriving close together do the same. Take the case where onCreate starts load 1 and an AddFootPrintRefresh arrives before it returns, starting load 2. Today both relation responses succeed and each runs reset plus getData. The list control gets two list requests for the same reset page values. The second reset may land while the first list response is still in flight. How the control merges pages is its own business, but it probably appends rows for a page, so two responses for the first page would likely show every row twice. Even if it replaces rows, the screen reflects whichever list response happens to land last, which may belong to the older relation.

There is a second stale case, and it matters more after a RemoveLoveRefresh. The older relation response can come back after the newer one. Then the partner avatar and its click listener end up pointing at whatever the late response carried, overwriting the newer state. Its super.onSucess also drives the older SimpleViewControl's state, and that control wraps the same frameContainer and llContent. It can therefore probably flip the visible content state after the newer control has already settled.

The destroyed case has the same root. onDestroy unregisters from EventBus, which stops new init calls, but a relation request already in flight still completes. Its handler then loads images into views of a finished activity and calls getData, which starts a network request whose result nobody will see.

The fix I want is to identify each relation load and to act only on the response belonging to the latest one. Each init takes a fresh number from a counter field. The handler it creates captures that number in a final local. When onSucess fires, it first asks whether its number is still the current one and whether the activity is still alive. If not, it returns before doing anything, including super.onSucess. That keeps a superseded view control from changing the shared container and keeps a stale response from calling reset and getData.

I considered cancelling the older request instead. Nothing in this file shows a way to cancel a MessageApi once started; it only exposes start. Introducing cancellation would mean reaching into code outside this class. A counter compared at response time needs nothing beyond this file and covers the destroyed case as well.

I also considered comparing the handler itself against the field, so the response counts only if this is still simpleHttpResponHandler. That works for supersession, but it says nothing about destruction and it reads less clearly. A boolean destroyed flag set in onDestroy, checked together with the counter in one small helper, states both conditions in one place. I set the flag before super.onDestroy() so that it is already true by the time anything else in teardown could run.

The retry path of the first stage needs a look. A view control's refresh calls getMessage(), which reads the field at call time. A retry on the current view control therefore reuses the current handler and the current number, and its response is accepted, which is right. A retry triggered on an older view control would also reach the current handler, because the field has moved on. That response likewise belongs to the current number and is accepted, so no retry is silently lost. The list's own refresh path, which calls getData directly, is not touched. It does not go through the relation handler and keeps working with the control's current page values.

Only the success path is filtered here, because onSucess is the only callback of the relation handler that this file overrides. A stale failure is still handled by the base class on its own older view control. That state is superseded anyway and it does not touch the list, since of the relation handler's callbacks only onSucess calls reset and getData.

With the guard in place, the overlapping example plays out differently. Load 1 and load 2 are started. If load 1's response arrives first, its handler sees the current number is 2 and returns at once. Load 2's response then runs the full success path, so one reset and one getData happen. If load 2 arrives first, it does the full work, and load 1's late response is dropped without touching the avatar listener or the list. When a relation response arrives after onDestroy, destroyed is true and the handler returns without loading images or starting a list request. A single load with no overlap, the normal case from onCreate, behaves exactly as before: number 1 is current, the activity is alive, and everything runs.

A few comments need to follow. The class header describes the reload behaviour and should say that only the latest init's response counts. The comment on simpleHttpResponHandler says each reload gets a new handler, and it should note that older handlers still get their responses and now drop them. init's own comment should say that each call supersedes earlier loads. No signatures change. init, getMessage and getData keep their names and package-private visibility, and the new helper and fields are additions, so the test that waits for this activity to start is unaffected.

A test should pin down both ordering cases. It should start a second init before the first relation response is delivered. Then it should deliver the responses first in order and then in reverse, and assert that the list request fires exactly once, for the newer relation. It should also check that the partner avatar's click opens FriendDetailActivity with the newer lover id. A third case should destroy the activity with a relation request pending, deliver its success, and assert that no list request is made.

@@ -3,8 +3,10 @@
  * init asks for the relation through getMessage. Only when that succeeds does the handler show
  * both avatars, enable the header's add action, reset the list control and load the list with
  * getData. RemoveLoveRefresh and AddFootPrintRefresh events run init again while the activity is
- * registered, from onCreate until onDestroy. Tapping a list row opens LoveHistoryDetailActivity
- * with that row's foot_print_id.
+ * registered, from onCreate until onDestroy. Only the response to the latest init counts: a
+ * relation response from an earlier init, or one that arrives after onDestroy, is ignored, so it
+ * neither updates the views nor resets and reloads the list. Tapping a list row opens
+ * LoveHistoryDetailActivity with that row's foot_print_id.
  */
 package com.renrora.cycling.message.activity;
 
@@ -54,9 +56,23 @@
 	@InjectView(R.id.ll_content) LinearLayout llContent;
 	@InjectView(R.id.frame_container) FrameLayout frameContainer;
 	/**
-	 * init replaces this handler every time it runs, so each reload gets a new one.
+	 * init replaces this handler every time it runs, so each reload gets a new one. Handlers from
+	 * earlier runs still receive their own responses, but they drop them (see isCurrentLoad).
 	 */
 	SimpleHttpResponHandler<LoveRelation> simpleHttpResponHandler;
+
+	/**
+	 * Counts the relation loads started by init. A relation response is only handled when it
+	 * belongs to the latest load, so an older request that finishes late cannot reset and reload
+	 * the list a second time or overwrite the newer relation.
+	 */
+	int relationRequestId;
+
+	/**
+	 * Set in onDestroy, so a relation response that arrives afterwards touches no views and starts
+	 * no list request.
+	 */
+	boolean destroyed;
 
 	/**
 	 * Holds the paging state that getData reads, and also serves as the list request's response
@@ -128,14 +144,17 @@
 	}
 
 	@Override protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
 
 	/**
 	 * Builds a new view control, empty view and handler on each call, then requests the relation.
+	 * Each call starts a new load and supersedes any earlier one that is still in flight.
 	 */
 	void init() {
+		final int requestId = ++relationRequestId;
 
 		SimpleViewControl<LoveRelation> viewControl = new SimpleViewControl<LoveRelation>(frameContainer, llContent);
 
@@ -146,6 +165,12 @@
 
 		simpleHttpResponHandler = new SimpleHttpResponHandler<LoveRelation>() {
 			@Override public void onSucess(Map<String, String> headers, final LoveRelation loveRelation) {
+				// A late response from an earlier init, or one arriving after onDestroy, is dropped
+				// before the base handling, so it cannot overwrite the current view control's state
+				// or start a second reset and list load.
+				if (!isCurrentLoad(requestId)) {
+					return;
+				}
 				super.onSucess(headers, loveRelation);
 				// The header's right title and its add action are only set once the relation has
 				// loaded.
@@ -189,6 +214,14 @@
 	}
 
 
+	/**
+	 * Tells whether a relation response started with the given id still matters: the activity has
+	 * not been destroyed and no later init has started a newer load.
+	 */
+	boolean isCurrentLoad(int requestId) {
+		return !destroyed && requestId == relationRequestId;
+	}
+
 	void getMessage() {
 		MessageApi api = MessageApi.loveRelation(getActivity(), simpleHttpResponHandler);
 		api.start();
